When the connection table model is asked for a row or column it does not have, the failure explains little. An unknown column raises an exception with no message at all. A bad row gives only the generic text of the underlying list, and a request for several rows names just the first bad one. Make these failures say which row or rows, or which column, was asked for and what would have been valid, in terms of the connection list. Callers should still be able to catch IllegalArgumentException for columns and IndexOutOfBoundsException for rows, and valid requests must behave as before.

The model has two kinds of bad input, and it handles neither helpfully. In getColumnName and getValueAt the default branch throws a bare IllegalArgumentException, so the trace shows which method failed but not the column number. In a Swing table these calls usually come from the painting code, so the frames above the model are mostly toolkit code, and the missing number is exactly what I would want to read first.

Rows are a little better off, but only by accident. get passes the index straight to list.get, so the text comes from ArrayList and speaks of an index and a length. Nothing in it says that the index is a row of the connection list. The version of getItems that takes an array has a further gap: it calls get for each index in turn and stops at the first one that fails, so any later bad indexes are never mentioned. When a selection has gone stale after the list shrank, the whole set of missing rows tells me more than the first of them.

Take a list of three connections. Today get(5) fails with the list's own wording about index 5 and size 3, whose exact form depends on the Java runtime. With the new check it says "No connection at row 5: valid rows are 0 to 2". Asking for rows 1, 4 and 7 today adds row 1 to the result, fails on 4 and says nothing of 7. The new code says "No connections at rows [4, 7]: valid rows are 0 to 2", before it builds the result collection.

For columns, getColumnName(3) now throws with a null message. It will say "Unknown column 3" followed by the valid range. I take the upper end of that range from getColumnCount instead of writing a literal into the text, so the message follows the count if a column is ever added. That count has to agree with the cases of both switches anyway. Both default branches build their exception in one private method, so the wording cannot drift apart between a header and a cell.

I keep the exception types as they are. Turning a bad row into an IllegalArgumentException would make rows and columns uniform, but a caller that catches IndexOutOfBoundsException would then miss it. Returning null or an empty cell would be worse, because it would hide the mismatch between a selection and the list. One small difference remains: for a negative index some older runtimes throw the ArrayIndexOutOfBoundsException subclass from inside ArrayList, while the new check always throws IndexOutOfBoundsException itself. Code that catches the general type notices nothing, and I doubt that anything depends on the narrower one.

I could have caught the list's exception in get and wrapped it, but checking the bounds first is simpler and gives getItems the same test to use. Such a wrapper would also still stop at the first bad row. The empty list needs its own wording, since a range "0 to -1" would be nonsense; there the text ends with "the connection list is empty". That case matters for -1, the usual value for no selection in a table, which would otherwise be reported against a meaningless range.

Valid requests give the same results in the same order: get still returns the list entry, and the collecting loop is untouched. The settings panel reads and replaces the connections as a whole through the list panel and passes no row numbers there, so it is not affected. The extra pass over the requested indexes costs next to nothing for a table selection.

A test should pin the messages for a row just past the end, for -1 on an empty list, and for a mixed request such as 1, 4 and 7 where both bad rows must appear. It should also check that an unknown column is named by both getColumnName and getValueAt, the latter with a valid row, and that a request for valid rows keeps its order, including a row asked for twice.

@@ -26,6 +26,11 @@
     }
 
     public ManagerConnection get(int index) {
+        if (!hasRow(index)) {
+            throw new IndexOutOfBoundsException("No connection at row " + index + ": "
+                    + describeRows());
+        }
+
         return list.get(index);
     }
 
@@ -33,6 +38,18 @@
         int length = indexes.length;
         if (length == 0) {
             return Collections.emptyList();
+        }
+
+        // name every missing row at once, not only the first one
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int index : indexes) {
+            if (!hasRow(index)) {
+                missing.add(index);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IndexOutOfBoundsException("No connections at rows " + missing + ": "
+                    + describeRows());
         }
 
         Collection<ManagerConnection> collection = new ArrayList<ManagerConnection>(length);
@@ -71,7 +88,7 @@
             case 2:
                 return ConnectionListPanel.getResources(panel).getString(strings[0]);
             default:
-                throw new IllegalArgumentException();
+                throw unknownColumn(column);
         }
     }
 
@@ -85,8 +102,25 @@
             case 2:
                 return connection.getPort();
             default:
-                throw new IllegalArgumentException();
+                throw unknownColumn(column);
         }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    private String describeRows() {
+        if (list.isEmpty()) {
+            return "the connection list is empty";
+        }
+
+        return "valid rows are 0 to " + (list.size() - 1);
+    }
+
+    private IllegalArgumentException unknownColumn(int column) {
+        return new IllegalArgumentException("Unknown column " + column
+                + ": valid columns are 0 to " + (getColumnCount() - 1));
     }
 
     private static char[] stringToChars(final String source) {
